When the GPS field is left blank, the OK handler works out the GPS server address through nested if/else branches. Those branches write the same preference key in three places and reassign the sync address variable partway through the save. The handler is hard to follow and easy to break. Please simplify it so the GPS address is decided once and stored once. Saved values must stay exactly as today.

Right now the OK listener decides what goes under "PREF_IP_ADDRESS_GPS" with two levels of nesting. A non-blank GPS field is stored as typed. A blank one then splits again: the known production sync address gets a fixed GPS address, and anything else is cut at the first colon and given ":1090". Each of the three leaves calls `editorLocation.putString("PREF_IP_ADDRESS_GPS", ...)` on its own. The last branch also reassigns the local `ip` after it has already been written to the sync editor. That is harmless today, but anyone who later adds code below it that expects `ip` to still hold the full sync address gets a truncated value without noticing.

I want to separate deciding the address from storing it. I'll move the derivation into a private static method that takes the sync address and returns the GPS address. Inside it, each case can return early instead of nesting another else. The listener then picks between the typed field and the derived value in one expression and makes a single `putString` call. Because the method works on its own parameter, the listener's `ip` is never touched. I considered keeping everything inline and only flattening the else chain. That would still leave the mutation and the repeated key, and a separate method also gives the guessing rule a name and a home for its explanatory comments. The existing French comments move with the code, and I'm rewording the comment that says the derived address is computed "below", since that will no longer be true.

Behaviour must not change. Take a blank GPS field with sync address "10.0.0.5:8080". Today `indexOf(':')` gives 8, the address is cut to "10.0.0.5", and "10.0.0.5:1090" is stored. The new method does the same substring and concatenation on its parameter and returns "10.0.0.5:1090". With an empty sync address and a blank GPS field, today's code stores ":1090", and the method returns ":1090" too. I'm keeping that odd result on purpose, because this is only a refactor. A typed GPS value such as "gps.local:2000" is still stored as typed and never reaches the method. The production comparison still uses `equals` on the trimmed sync address, so a sync address with a port appended still falls into the generic branch, exactly as now.

Nothing else needs to change. The password check, the order of the two `savePreferences` calls and the call to `finish` are all left as they are. The new method is private, so the way the login screen starts this activity is unaffected. The stored keys and formats are identical, and anything that probably reads "LOCATION_PREFS" later sees the same strings.

A test for the derivation should pin down four cases: the production sync address, an address with a port, an address without a port, and the empty string. A listener-level check should confirm that a non-blank GPS field is stored verbatim and that the stored sync address keeps its port even when the GPS address is derived.

@@ -80,35 +80,10 @@
 					editor.putString("PREF_LOGIN_SETTINGS", loginSettings);
 					editor.putString("PREF_IP", ip);
 
-					// A non-blank GPS field is stored as typed; a blank one is replaced by a
-					// derived address below.
-					if (!ipGPS.equals("")) {
-						editorLocation.putString("PREF_IP_ADDRESS_GPS", ipGPS);
-					}
-					else {
-						// Si on vient d'une url connue pour etre en prod
-						if (ip.equals("sync.prod-server.example")) {
-							// On met l'url de connexion au GPS associé
-							editorLocation.putString("PREF_IP_ADDRESS_GPS", "gps.prod-server.example:1090");
-						}
-						else {
-							// Si c'est une url autre que celle de prod, alors
-							// on
-							// essait de deviner a partir de l'ip de
-							// synchronisation l'ip du serveur de GPS.
-							String urlPositionSending;
-
-							// Cuts any port at the first colon and appends port 1090, e.g.
-							// "host:8080" becomes "host:1090" and "host" becomes "host:1090"; an
-							// empty sync address gives ":1090".
-							int indexPort = ip.indexOf(':');
-							if (indexPort != -1)
-								ip = ip.substring(0, indexPort);
-
-							urlPositionSending = ip + ":" + 1090;
-							editorLocation.putString("PREF_IP_ADDRESS_GPS", urlPositionSending);
-						}
-					}
+					// A non-blank GPS field is stored as typed; a blank one is replaced by an
+					// address derived from the sync address.
+					String gpsAddress = ipGPS.equals("") ? deriveGpsAddress(ip) : ipGPS;
+					editorLocation.putString("PREF_IP_ADDRESS_GPS", gpsAddress);
 
 					// Save preferences on disk.
 					PlatformSpecificImplementationFactory.getSharedPreferenceSaver(ParametersConnexionActivity.this).savePreferences(editorLocation, false);
@@ -139,6 +114,28 @@
 		}
 
 		getSupportActionBar().setTitle(R.string.menuLoginChangeIp);
+	}
+
+	/**
+	 * Guesses the GPS server address from the sync server address, used when the GPS field is
+	 * left blank.
+	 */
+	private static String deriveGpsAddress(String syncIp) {
+		// Si on vient d'une url connue pour etre en prod
+		if (syncIp.equals("sync.prod-server.example")) {
+			// On met l'url de connexion au GPS associé
+			return "gps.prod-server.example:1090";
+		}
+
+		// Si c'est une url autre que celle de prod, alors on essait de deviner a partir de l'ip
+		// de synchronisation l'ip du serveur de GPS.
+		// Cuts any port at the first colon and appends port 1090, e.g. "host:8080" becomes
+		// "host:1090" and "host" becomes "host:1090"; an empty sync address gives ":1090".
+		int indexPort = syncIp.indexOf(':');
+		if (indexPort != -1)
+			syncIp = syncIp.substring(0, indexPort);
+
+		return syncIp + ":" + 1090;
 	}
 
 	@Override
